The order in which a fleet is taken through the app update, the terms, registration and the day's tasks exists only as side effects in LoginDataParser. To learn what a given reply leads to, you have to let it show a dialog, open a screen or send a request, so the ordering rules cannot be covered by a plain unit test. Make it possible to ask which step comes next from a login reply, or from a FleetInfo alone, without anything happening on screen. The real routing must follow that same answer, and what fleets see today must not change.

LoginDataParser does two jobs at once: it decides what a fleet has to do next, and it does it. The first decision is a `when` on `loginData.app_update` whose branches directly build an AlertDialog or an OptionsDialog, with a fallback to `enBundleAndPassData`. The second is spread over an `if` on `termsAndCondition` that shows the terms dialog, and a `when` on `registration_status` that picks an activity class or null. None of these produces a value that says which step was chosen.

That matters because the order is the real rule here. An update comes before the terms, the terms come before any registration screen, and the day's tasks come last. To check that an optional update wins over unaccepted terms, a test would need an Activity, a dialog and the saving of the FleetInfo. The rule itself depends on just three fields, so it should be checkable with three fields.

I want one place that turns the data into a named step and has no other effect. An enum called `Step` suits this, because the outcomes form a small fixed set and none of them needs to carry data: two kinds of update, the terms, four registration stages and the day's tasks. The companion object already holds the status and update codes, so the decision functions belong there too, where they can be called without constructing a parser and therefore without an Activity.

There have to be two entry points, because the flow is entered at two points. LauncherActivity starts from a full login reply, while SignUpResponseResolver and NextStatusResolver have only a FleetInfo and call `enBundleAndPassData`. I therefore make `nextStep` an overload pair. The LoginData version checks the update codes and hands everything else to the FleetInfo version, so the terms and registration rules are written only once.

One alternative is to let each step carry its activity class, or to give the enum a method that performs it. I decide against both. A step that knows its activity ties the decision back to the screens, and a step that performs itself needs the parser and its Activity again. Keeping the mapping from step to activity class in `enBundleAndPassData` leaves the screens next to the code that opens them, and the type of `screen` is still inferred from the same class literals as before.

Another option is to let a single method act on every step, updates included. That would not fit the way the dialogs resume the flow. FleetOptionsListener calls `enBundleAndPassData` with the FleetInfo once the choice has been made, and that call must not consider the update again. Keeping the two acting methods, each with its matching overload, preserves this: the FleetInfo version never returns `FORCED_UPDATE` or `OPTIONAL_UPDATE`, because it has no `app_update` to read.

Take a reply with `app_update` 1, `termsAndCondition` 0 and a `registration_status` of `REGISTRATION_OTP`. The present code shows the optional-update dialog, and the only sign of that decision is the dialog itself. With the change, `nextStep(loginData)` gives `OPTIONAL_UPDATE` and the same dialog is built from it. When the flow carries on with the FleetInfo alone, `nextStep(fleetInfo)` gives `TERMS`, which leads to the terms dialog exactly as the check for 0 does now.

Now take `app_update` 0, `termsAndCondition` 1 and `REGISTRATION_AUTHORIZATION`. Today both early cases are passed over and `screen` becomes `AuthorizationActivity::class.java`. Afterwards both overloads answer `AUTHORIZATION`, and that step maps to the same class. If the status matches none of the four codes, the answer is `DAY_TASKS`, for which `screen` is null, just as it is for such a status at present.

The unknown values deserve care, because the existing code is deliberately lenient about them. An `app_update` other than 1 or 2 shows no dialog, and an unrecognised `registration_status` counts as complete. I keep both as `else` branches inside `nextStep` and say so in the comments there. Only a `termsAndCondition` of exactly 0 asks for the terms, so any other value still passes.

The timing of the decision should not move either. The FleetInfo is saved before the update check today, and I ask for the step after that save, so anything saving might do to the object is still taken into account. `enBundleAndPassData` works out its step afresh on each call. TermsAcceptResolver calls it again after the acceptance, so the updated terms value has to be read at that moment; whether that resolver sets the value is its own concern and is unaffected. All existing signatures remain, so every caller compiles and behaves as it does now.

The tests should pin down the precedence first: a forced and an optional update each win over unaccepted terms, and unaccepted terms win over every registration status. After that, each of the four statuses should give its own step once the terms are accepted, and an unknown status should give `DAY_TASKS`. One more case should confirm that the FleetInfo overload and the LoginData overload agree when `app_update` is 0. These tests probably need no more than constructed model objects, though how easily LoginData and FleetInfo can be built in a plain JVM test still has to be checked.

@@ -4,7 +4,8 @@
  * the terms dialog while termsAndCondition is 0. Otherwise it opens the registration screen for
  * the status, or requests the day's tasks. proceedAfterTerms posts the terms acceptance and hands
  * the reply to TermsAcceptResolver. The dialog listeners and resolvers receive this parser and the
- * FleetInfo, so they can carry the flow on.
+ * FleetInfo, so they can carry the flow on. nextStep makes the choices from the data alone;
+ * parseLoginData and enBundleAndPassData act on its answer.
  */
 package com.obvalin.appdata
 
@@ -31,6 +32,19 @@
  */
 class LoginDataParser(val mActivity: Activity) {
 
+    /** What a fleet has to get through next, in the order the steps come up. */
+    enum class Step {
+        FORCED_UPDATE,
+        OPTIONAL_UPDATE,
+        TERMS,
+        OTP,
+        VERIFICATION,
+        AUTHORIZATION,
+        BACKGROUND_CHECK,
+        // Nothing is left to ask for, so the day's tasks can be loaded.
+        DAY_TASKS
+    }
+
     companion object {
         // registration_status codes (the server uses the same ones); any other value means complete.
         const val REGISTRATION_OTP = 1
@@ -41,6 +55,33 @@
         // LoginData.app_update
         const val UPDATE_OPTIONAL = 1
         const val UPDATE_FORCED = 2
+
+        /**
+         * The step a login reply leads to. An app update comes before anything the fleet itself
+         * still has to do. Any other app_update value, such as 0, asks for no update.
+         */
+        fun nextStep(loginData: LoginData): Step = when (loginData.app_update) {
+            UPDATE_FORCED -> Step.FORCED_UPDATE
+            UPDATE_OPTIONAL -> Step.OPTIONAL_UPDATE
+            else -> nextStep(loginData.fleet_info)
+        }
+
+        /**
+         * The step for a fleet once updates are out of the way: the terms, then registration,
+         * then the day's tasks. It never answers with one of the update steps.
+         */
+        fun nextStep(fleetInfo: FleetInfo): Step {
+            if (fleetInfo.termsAndCondition == 0) {
+                return Step.TERMS
+            }
+            return when (fleetInfo.registration_status) {
+                REGISTRATION_OTP -> Step.OTP
+                REGISTRATION_VERIFICATION -> Step.VERIFICATION
+                REGISTRATION_AUTHORIZATION -> Step.AUTHORIZATION
+                REGISTRATION_BACKGROUND_CHECK -> Step.BACKGROUND_CHECK
+                else -> Step.DAY_TASKS
+            }
+        }
     }
 
     fun parseLoginData(loginData: LoginData) {
@@ -50,12 +91,11 @@
         Dependencies.saveFleetInfo(mActivity, fleetInfo)
         // A missing app_url becomes "" for the dialog listeners.
         val appUrl = loginData.app_url ?: ""
-        // Any other app_update value, such as 0, shows no dialog.
-        when (loginData.app_update) {
-            UPDATE_FORCED -> AlertDialog.Builder(mActivity).message(loginData.app_update_message)
+        when (nextStep(loginData)) {
+            Step.FORCED_UPDATE -> AlertDialog.Builder(mActivity).message(loginData.app_update_message)
                     .button(Restring.getString(mActivity, R.string.ok_text))
                     .listener(RedirectAlertListener(this, appUrl)).build().show()
-            UPDATE_OPTIONAL -> OptionsDialog.Builder(mActivity).message(loginData.app_update_message ?: "")
+            Step.OPTIONAL_UPDATE -> OptionsDialog.Builder(mActivity).message(loginData.app_update_message ?: "")
                     .positiveButton(R.string.ok_text).negativeButton(R.string.cancel_text)
                     .listener(FleetOptionsListener(this, appUrl, fleetInfo)).build().show()
             else -> enBundleAndPassData(fleetInfo)
@@ -63,18 +103,18 @@
     }
 
     fun enBundleAndPassData(fleetInfo: FleetInfo) {
-        // A value of 0 shows the terms dialog and ends this call; no routing happens until it is
-        // called again.
-        if (fleetInfo.termsAndCondition == 0) {
+        val step = nextStep(fleetInfo)
+        // Showing the terms dialog ends this call; no routing happens until it is called again.
+        if (step == Step.TERMS) {
             TermsConditionDialog.Builder(mActivity).termUrl(fleetInfo.terms_url)
                     .listener(TermsConditionListener(this, fleetInfo)).build().show()
             return
         }
-        val screen = when (fleetInfo.registration_status) {
-            REGISTRATION_OTP -> OTPActivity::class.java
-            REGISTRATION_VERIFICATION -> VerificationActivity::class.java
-            REGISTRATION_AUTHORIZATION -> AuthorizationActivity::class.java
-            REGISTRATION_BACKGROUND_CHECK -> BackgroundCheckActivity::class.java
+        val screen = when (step) {
+            Step.OTP -> OTPActivity::class.java
+            Step.VERIFICATION -> VerificationActivity::class.java
+            Step.AUTHORIZATION -> AuthorizationActivity::class.java
+            Step.BACKGROUND_CHECK -> BackgroundCheckActivity::class.java
             else -> null
         }
         if (screen != null) {
